The approved work list always shows every entry it has been given, with homework, tests and assignments mixed together. The icon is the only way to tell them apart, so finding the tests in a long list means scrolling past everything else. A screen should be able to narrow the list to one of the three kinds that the icons already distinguish, and to go back to showing everything. Entries that arrive while the list is narrowed must respect the choice, and none may be lost. Tapping a row must always open the entry that row displays. Screens that never narrow the list should see no difference.

Today the adapter has one list, and that list is both everything it has received and everything it shows. addItems appends to it and notifies, and nothing else is offered for changing what appears. A screen that wants only the tests would have to filter the entries itself and build a new adapter, because there is no way to take rows away from an existing one.

The adapter already knows what kind each entry is, but only in passing. The icon code compares the work type with "Homework" and "test", ignoring case, and treats every other value as an assignment. That three-way split is the one the user sees, so it is the right one to narrow by. Letting a screen pass a raw type string would be weaker: "Project" and "Essay" both carry the assignment icon, yet asking for the string "assignment" would match neither.

I therefore want the split to live in one place, used by both the icon and the narrowing. An enum nested in the adapter suits this, with one value per kind, each holding its drawable id, and a small method that sorts an item into a kind. The comparisons keep their order and their disregard of case, so each type gets the same icon as now. If the rule stayed in the binding code and was copied into a filter, the two could drift apart and a row could appear under a kind its icon denies.

For the data, I keep a second list with everything added, in order, and let the existing list hold only what has a row. Keeping the name items for the shown list means its indices still are the row positions. The alternative of keeping one list and hiding rows while binding would leave empty gaps, and the positions would count entries nobody can see. Removing entries outright would make it impossible to return to the full list without asking for the data again.

Adding and narrowing then share one step: clear the shown list, walk everything in order, take what fits, notify. With no kind chosen every entry is taken without looking at its type, so the shown list ends up equal to what plain appending gives today. Rebuilding on each addition costs a walk over all entries, but the full notify already rebinds the visible rows, and I expect these lists to be modest. Finer notifications would animate better, yet they would skip the rebinding of unchanged rows that have moved, and those rows need fresh position tags.

Take three entries with types "Homework", "TEST" and "Project". Under the present lines they occupy rows 0, 1 and 2 with the homework, test and assignment icons, and that is the only possible view. Under the new lines the same call gives the same three rows. Narrowing to tests leaves one row, the "TEST" entry at position 0, since case is ignored. Narrowing to assignments leaves "Project" at position 0, and passing null brings back all three in their first order.

The less obvious part is the click. At present onClick looks the item up in the list by the position tag from the latest bind. That is safe while the list only grows at its end, because an old index keeps pointing at the same entry. Once the list can shrink, there is a short window after the notify and before the next layout in which a row on screen still carries its old tag. A tap in that window would look up an index in a list that has changed underneath it.

With the example above, suppose the user taps the "Project" row, tagged 2, just as the list is narrowed to tests. The old lookup would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. A tap on the "Homework" row, tagged 0, would be worse in its way, because it would silently hand over the "TEST" entry. So the holder remembers the item it was bound to and passes that one. The two taps then deliver "Project" with 2 and "Homework" with 0, exactly what those rows display.

I considered a bounds check in onClick, but it would only stop the exception and leave the wrong-entry case alone. Asking the holder for its current adapter position would also work, at the price of dropping taps made during the window. The remembered item is simpler and agrees with the tag, as both come from the same bind. A holder that was never bound would now pass a null item where the old cast failed, but a row cannot be tapped before it has been bound and laid out, so I add nothing for that.

Two smaller cases deserve care. An entry with a null work type already fails when its icon is chosen; if a kind has been chosen, it will fail earlier, while the rows are rebuilt. I leave that alone, since deciding what a missing type means is a separate question. A kind with no entries simply gives an empty list, and any empty-state message belongs to the screen.

For existing callers nothing needs to change. ApprovedWorkFragment and ApproveWorkTabActivity construct the adapter with a click listener and call addItems, and both signatures stay as they are. The position handed to the listener becomes an index among the shown rows once a screen narrows the list, which is the natural reading but differs from an index into everything added. Any code that reads the position stored in an item should probably be checked before its screen starts using the new option.

Tests should pin down that without a chosen kind the count and order equal what was added; that each kind picks the right entries, including mixed case and an unknown type; that a later addition outside the chosen kind adds no row but appears once everything is shown again; and that a row bound before narrowing and clicked afterwards still delivers its own entry. The comments that describe the single list and the tag-based lookup also need to be brought into line, as they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lists work entries in a RecyclerView, each row with subject, class, description, a date and an
  * icon chosen by work type. populateViewHolder fills a row, writes the row index back into the
- * item, and tries to reformat the date. The row view carries its position as a tag, and the
- * holder's onClick uses it to pass the matching item to the WorkClickListener. Items change only
- * through addItems, which rebinds all rows.
+ * item, and tries to reformat the date. The row view carries its position as a tag and the holder
+ * keeps the item it shows, and onClick passes both to the WorkClickListener. Items are added only
+ * through addItems, and showOnly narrows the rows to one work category. Both rebind all rows.
  */
 package com.cymetec.adapter;
 
@@ -29,9 +29,39 @@
 
 public class ApprovedWorkAdapter extends RecyclerView.Adapter {
 
+    // The kinds of work that rows are told apart by, each with its icon.
+    public enum WorkCategory {
+        HOMEWORK(R.drawable.ic_homework),
+        TEST(R.drawable.ic_test_color),
+        ASSIGNMENT(R.drawable.ic_assignment);
+
+        private final int icon;
+
+        WorkCategory(int icon) {
+            this.icon = icon;
+        }
+
+        // The work type is matched ignoring case. Any type other than "Homework" and "test" counts
+        // as an assignment.
+        static WorkCategory of(Homework2 item) {
+            if (item.getWorkType().equalsIgnoreCase("Homework")) {
+                return HOMEWORK;
+            }
+            if (item.getWorkType().equalsIgnoreCase("test")) {
+                return TEST;
+            }
+            return ASSIGNMENT;
+        }
+    }
+
     private final WorkClickListener listener;
+    // Every item added so far, shown or not, in the order of adding.
+    private final List<Homework2> allItems = new ArrayList<>();
+    // The category the rows are narrowed to, or null when every item is shown.
+    private WorkCategory shownCategory;
     /**
-     * Backing list. Its indices match the position tags and the positions written into each item.
+     * The items that have a row, taken from allItems. Its indices match the position tags and the
+     * positions written into each item when it is bound.
      */
     private final List<Homework2> items = new ArrayList<>();
 
@@ -67,18 +97,9 @@
         holder.workDate.setText(item.getWorkDate());
         holder.className.setText(item.getClassName());
         holder.subjectName.setText(item.getSubject());
-        Drawable drawable = null;
-        // The work type is matched ignoring case. "Homework" and "test" get their own icons, and
-        // any other type gets the assignment icon.
-        if (item.getWorkType().equalsIgnoreCase("Homework")) {
-            drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_homework);
-        }
-
-        else if(item.getWorkType().equalsIgnoreCase("test")){
-            drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_test_color);
-      }else {
-            drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_assignment);
-        }
+        holder.boundItem = item;
+        Drawable drawable = holder.className.getContext().getResources()
+                .getDrawable(WorkCategory.of(item).icon);
         holder.imgWorkStatus.setImageDrawable(drawable);
 
         // The raw date is shown first and replaced only if conversion gives a non-empty result. If
@@ -100,10 +121,30 @@
     }
 
     /**
-     * Appends to the list. The full notify rebinds every row so tags and stored positions match.
+     * Appends to the list. An item outside the category being shown is kept but gets no row.
      */
     public void addItems(List<Homework2> itemList) {
-        items.addAll(itemList);
+        allItems.addAll(itemList);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to one category, for items already added and for those added later. Null
+     * shows every item again.
+     */
+    public void showOnly(WorkCategory category) {
+        shownCategory = category;
+        refreshRows();
+    }
+
+    // The full notify rebinds every row so tags and stored positions match the rows shown.
+    private void refreshRows() {
+        items.clear();
+        for (Homework2 item : allItems) {
+            if (shownCategory == null || WorkCategory.of(item) == shownCategory) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +165,8 @@
         TextView workDate;
         @BindView(R.id.imgWorkStatus)
         ImageView imgWorkStatus;
+        // The item this row displays, set at each bind.
+        Homework2 boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,9 +184,9 @@
             if (v.getTag(R.id.tag_view_position) != null) {
                 position = (int) v.getTag(R.id.tag_view_position);
             }
-            // The item is taken at the position tag from the latest bind. The position argument is
-            // -1 only when the tag is absent.
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+            // The item and the position both come from the latest bind, so they agree even if the
+            // list has changed since. The position argument is -1 only when the tag is absent.
+            listener.onItemClick(v, boundItem, position);
         }
     }
 
